When the server sends a batch of messages and one of the requested type is malformed, for example "1:f" with no packed part, adding them to the session fails partway through. The session is left holding an empty holder, or only the messages that came before the bad one. The rest of the batch is lost, and a retry duplicates what was already added.

A batch should land in the session whole or not at all. If any message of the type cannot be unpacked, the session should stay exactly as it was, and the same IllegalArgumentException should still be raised.

Today `addMessages` does three things in one pass. It looks up the holder under `SESSION_ATTRIBUTE`. If there is none, it creates one and stores it in the session straight away. Then it walks `serverMessages` and calls `kept.addMessage` for each entry that starts with the type and the separator. `addMessage` splits with a limit of 3 and throws `IllegalArgumentException` when fewer than three parts come back. Only after that does it unpack `parts[2]` through `MessageUtil` and append the result.

The weakness is the order of these steps. The session is changed before the batch has been checked, and the checking happens one message at a time, interleaved with the appending.

Take the batch "1::packedA", "1:f", "1::packedB" with type 1 and a session that has no holder yet. Under the present lines, a fresh holder is stored, "packedA" is unpacked and appended, and then "1:f" splits into "1" and "f". That is two parts, so the exception is thrown. The caller sees the exception, but the session now holds a holder with one message, and "packedB" is never looked at. If the caller retries after correcting the batch, "packedA" shows up twice. If the session already had a holder, the outcome is the same: the earlier messages of the failed batch stay behind. The exception gives no hint that part of the batch went in.

I want the batch to be all or nothing for the messages of the requested type. The simplest way that fits the class is to do the work in two phases. First, walk the whole array, pick out the matching messages, and unpack each into a local list. Second, only if that succeeds, find or create the holder and append the list in one `addAll`. Any exception from the split check, or from `MessageUtil.unpackMessage` itself, then leaves the session untouched.

To share the split-and-unpack logic between `addMessages` and `addMessage`, I move it into a private static helper that returns the unpacked message. `addMessage` becomes a one-line call to it. Its public contract does not change: same parameter, same `IllegalArgumentException` with the raw text as its message, same append at the end. `addMessage` was already atomic for a single message, because the append happens after the unpack. The existing comments on the split limit and the two-separator rule move with the code into the helper and stay true.

One alternative the code suggests is to skip malformed messages silently and keep the good ones. I reject that. `addMessage` already treats a malformed message as a caller error by throwing, and the renderer calls it directly with values read from its data accessor. Swallowing the problem in the batch path only would make the two entry points disagree. Dropping messages without a trace is also worse than failing loudly.

Another alternative is to remove the partial messages again after a failure. That needs a snapshot of the list and a rollback path. It would also still briefly expose half a batch to anything reading the session concurrently. Validating before touching the session is shorter and has neither problem.

Now the edge cases. A batch with no message of the type still produces an empty holder in a session that had none, as the existing comment promises. The first phase yields an empty list, and the second phase creates and stores the holder exactly as before. A batch with a malformed message now stores no holder at all when there was none. I adjust that comment so it says the holder is stored only once every message has unpacked. Malformed messages of other types are still ignored, because the prefix test stays in front of the unpack. So "2:x" in a type-1 call changes nothing. The prefix comment about "1:" versus "12:" is unchanged. A message like "1:f:" still yields an empty packed part, as before, and whatever `MessageUtil` makes of it is untouched.

There is one ordering difference a caller could notice. The `ClassCastException` for a foreign value under the attribute used to be raised before any message was examined. Now a malformed message in the same batch raises `IllegalArgumentException` first. That only matters when both problems occur together, and either way the session is left unchanged. I keep the comment about the cast next to the lookup, where it still applies. The order in which messages appear is also unchanged: the local list keeps the array order, and `addAll` appends it after whatever the holder already had, so `iterator` gives the same sequence as before.

Returning to the example, under the new lines "packedA" is unpacked into the local list and "1:f" throws during the first phase. Nothing is stored. `getSessionMessages` still returns null afterwards. With an existing holder that held one message, it still holds exactly one. For a clean batch "1::packedA", "1::packedB", the result is identical to today: a holder with two messages in that order.

The javadoc of `addMessages` gains a `@throws` clause stating that a malformed message of the type raises `IllegalArgumentException` and that nothing is then added. The class comment gets a sentence saying a batch is taken whole. Both describe behaviour a caller relies on, so they belong with the change rather than being left implicit.

A test should pin down three things. First, a failing batch on a fresh session leaves `getSessionMessages` null. Second, a failing batch on a session with an existing holder leaves its iterator yielding exactly the old messages. Third, a batch whose only malformed entry is of another type still adds the good messages of the requested type. The existing informational test, which builds messages with the info prefix and reads them back in order, should keep passing unchanged.

@@ -15,7 +15,8 @@
  * The messages kept in the session for the next page to show, such as
  * informationals, in the order they were added. Each is added as the server
  * sends it: <code>type:field:</code> followed by a message packed by
- * {@link MessageUtil}, where the field may be empty.
+ * {@link MessageUtil}, where the field may be empty. The messages of one type are taken from a
+ * batch as a whole: when one of them cannot be unpacked, none of them is kept.
  */
 public class Omega3Messages implements Iterable<LocalizedMessage>, Serializable {
 
@@ -32,31 +33,40 @@
   private final List<LocalizedMessage> messages = new ArrayList<LocalizedMessage>();
 
   /**
-   * Adds to the messages of a session those of one type.
+   * Adds to the messages of a session those of one type. Every message of the type is unpacked
+   * before the session is changed, so a malformed one leaves the session as it was: no holder is
+   * stored and no message of the batch is added.
    *
    * @param serverMessages the messages, as the server sends them
    * @param phase the request phase that raised them, such as "ACTION"
    * @param locale the locale they are shown in
    * @param messageType the type of the messages added
    * @param session the session
+   * @throws IllegalArgumentException if a message of the type is not such a message; then none of
+   *   the batch is added
    */
   public static void addMessages(String[] serverMessages, String phase, Locale locale,
     int messageType, HttpSession session) {
+
+    // All messages of the type are unpacked first, so that a malformed one cannot leave the session
+    // with only the messages that came before it.
+    List<LocalizedMessage> unpacked = new ArrayList<LocalizedMessage>();
+    for (String message : serverMessages) {
+      // The separator is part of the prefix, so type 1 takes "1:..." but not "12:...".
+      if (message.startsWith(messageType + SEPARATOR)) {
+        unpacked.add(unpack(message, locale));
+      }
+    }
 
     // A value of another type under the attribute makes the cast below throw ClassCastException.
     Omega3Messages kept = getSessionMessages(session);
     if (kept == null) {
       kept = new Omega3Messages();
-      // Stored before any message is added, so a session gets an empty holder even when no message
-      // matches the type.
+      // Stored once every message has unpacked but before any is added, so a session gets an empty
+      // holder even when no message matches the type.
       session.setAttribute(SESSION_ATTRIBUTE, kept);
     }
-    for (String message : serverMessages) {
-      // The separator is part of the prefix, so type 1 takes "1:..." but not "12:...".
-      if (message.startsWith(messageType + SEPARATOR)) {
-        kept.addMessage(message, locale);
-      }
-    }
+    kept.messages.addAll(unpacked);
   }
 
   /**
@@ -77,6 +87,18 @@
    * @throws IllegalArgumentException if the text is not such a message
    */
   public void addMessage(String serverMessage, Locale locale) {
+    messages.add(unpack(serverMessage, locale));
+  }
+
+  /**
+   * Unpacks a message as the server sends it, without adding it anywhere.
+   *
+   * @param serverMessage the message, as the server sends it
+   * @param locale the locale it is shown in
+   * @return the unpacked message
+   * @throws IllegalArgumentException if the text is not such a message
+   */
+  private static LocalizedMessage unpack(String serverMessage, Locale locale) {
 
     // A limit of 3 keeps any later colons in the packed part: "1::a:b" gives "1", "" and "a:b";
     // "1:f:" gives "1", "f" and "".
@@ -85,7 +107,7 @@
     if (parts.length < 3) {
       throw new IllegalArgumentException(serverMessage);
     }
-    messages.add(MessageUtil.unpackMessage(parts[2], locale));
+    return MessageUtil.unpackMessage(parts[2], locale);
   }
 
   /**
